The home screen's activity tabs are decided only when its view is created. If the user signs in or out, or changes their favourite sports, and then returns to the home screen, the old tabs stay until the view happens to be rebuilt. Every rebuild also drops the user back on the first tab, even when they were on a sport or on "附近".

The tabs should match the current login state and favourites whenever the screen resumes. The tab the user chose should stay selected across rebuilds and saved state for as long as that tab still exists.

Today `onCreateView` calls `initFragments()` once, passes the resulting list to a new `FragmentIAdapter` on the child fragment manager, and hooks the `TitlePageIndicator` to the pager. The comment above that call admits the limit: signing in or out changes the tabs only after the view is rebuilt. `onResume` only rebinds the banner views and the city callback, so nothing re-reads `GlobalContext` or the user's favourite sport ids after the first build. The page-change listener passed to the indicator has three empty methods, so the fragment never learns which tab the user is on. When the view is recreated, the pager starts at position 0.

Here is a concrete case. Suppose the view is built while the user is logged out. `initFragments` produces a single NEARBY definition, titled "附近", with sport_id -1. The user opens the login screen and signs in with favourite "3", which `SportDBTask` knows. On return, `onResume` runs, but the pager still shows one tab. Under the new behaviour, the rebuilt definitions are ATTENTION "好友", PREFERENCE for sport 3, and NEARBY. They differ from what is shown, so the pages are replaced. Because the user was on "附近" and that tab still exists, they stay on it, which is now position 2 instead of 0.

`MainActivity` lists `FragmentI` in its `tabClazz` array. So this fragment is probably hosted in a tab host that detaches and reattaches it. That matters because the fragment instance outlives its view. A plain field that holds the selected tab already survives bottom-tab switches. Saved instance state is only needed for the case where the activity itself is recreated.

I need a stable way to name a tab. Positions are useless, because inserting the ATTENTION tab or one more favourite shifts everything. The definitions carry a type, a title and a sport_id, and this class sets all three. I would rather not depend on getters of `HomeFragmentDefinition` that this class never uses. So I build a parallel list of string keys at the same moment each definition is appended in `addHomeFragmentDefinition`. Each key is `String.valueOf(type)`, the sport_id and the title, joined with colons. `String.valueOf` works whatever `HomeFragmentType` is, though it is probably an enum. Comparing these key lists with `equals` also tells me cheaply whether the tabs changed. That covers sign-in, sign-out, an added or removed favourite, a reordered list and a renamed sport.

The selected key is recorded in `onPageSelected` and written to the bundle in `onSaveInstanceState`. In `onCreateView` I read the bundle only when the field is still null, because a key held by a live instance is more recent than one restored from state. After the indicator has the listener, a small `selectTab` looks up the key. It falls back to position 0 when the key is missing or unknown, moves the indicator, and stores the key of the tab actually shown. There is always at least the NEARBY tab, so position 0 is always valid.

Why re-check in `onResume` rather than adding a login or favourites callback? Login and favourite changes happen on other screens, such as the login and settings flows, so returning to this fragment always passes through `onResume`. There is no listener API here to hook into, and inventing one would touch other classes. The check is cheap: one `isLoggedIn` call and one `SportDBTask.get` per favourite. To avoid doing it twice on the first display, `onCreateView` sets a flag that the first `onResume` clears instead of rebuilding.

Replacing the pages is the delicate part. `FragmentIAdapter` runs on the child fragment manager and is probably a fragment pager adapter that finds existing pages by a tag derived from position. If I just handed the pager a new adapter, the page at position 1 could be reused for a different sport. So the order is fixed. First `mPager.setAdapter(null)`, which lets the old adapter destroy its items and finish its transaction. Then every fragment still in the child manager is removed in one transaction, followed by `executePendingTransactions()`. Only then is a new adapter created from the fresh list and set on the pager. After that, `mIndicator.notifyDataSetChanged()` tells the title strip to re-read count and titles. `getFragments()` may return null or contain null slots in this support library, so both cases are skipped, and no empty transaction is committed.

There is a timing trap with the selection. Setting adapters and moving the current item can dispatch `onPageSelected` through the indicator, and `tabKeys` is already replaced by `initFragments` before the pager changes. Any such callback would map an old position onto the new keys and overwrite `selectedTabKey`. So `refreshTabsIfChanged` captures the wanted key before calling `initFragments`, and passes that captured value to `selectTab`. The guard in `onPageSelected` also checks the index against the key list's size.

Several edge cases follow from this. If the selected tab disappears, for example on sign-out while on a favourite sport, or after removing that sport, selection falls back to position 0. When logged out, that is the only tab, NEARBY. When logged in, it is the friends tab. A favourite id with no database record still produces no tab and no key, just as today. The id counter is untouched, so ids still count 0, 1, 2… in the same order. If nothing changed, `initFragments` still replaces `fragmentDefinitionList` and `tabKeys` with equal contents, and the pager is left alone. The adapter keeps its own copy, as the field comment already says.

The banner work, the city callback, the filter button and the reflection in `onDetach` stay as they are. `onDetach` clears the child manager field, which is consistent with the new code. Removing pages only ever happens while the view exists and after `super.onResume()`, so the commit is not made after state is saved.

Comments have to follow the change. The class header now says that `onResume` rebuilds tabs when needed and that the selection is remembered by type, sport and title. The field comment on `fragmentDefinitionList` no longer says it is filled only on view creation. The `onCreateView` comment about sign-in taking effect only on rebuild becomes untrue and is rewritten. The `initFragments` and `addHomeFragmentDefinition` comments mention the key list.

Two imports are needed, `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`. Every name another class might use stays the same: the class, its public lifecycle overrides and its constructor. `MainActivity` keeps instantiating it by class exactly as before.

A test should pin down several things. Signing in between two resumes grows the tab list from the single NEARBY tab to ATTENTION, favourites and NEARBY. The previously selected NEARBY tab is still selected afterwards, at its new position. A resume with no change does not recreate the adapter. Removing the selected favourite falls back to position 0. A selection made before the view is destroyed by a bottom-tab switch is restored when the view comes back. The same holds through a saved-state round trip.

@@ -2,8 +2,11 @@
  * Shows the home screen: a banner with the current city, a search entry and a filter button, above
  * a swipeable pager of activity lists with a title strip. onCreateView builds the tab definitions
  * from login state and the user's favourite sports, hands them to FragmentIAdapter on the child
- * fragment manager, and ties the indicator to the pager. onResume then binds the banner views and
+ * fragment manager, and ties the indicator to the pager. onResume rebuilds the tabs when signing in
+ * or out or a change of favourite sports has altered them, then binds the banner views and
  * registers a city-change callback on the hosting MainActivity, which onDestroyView removes again.
+ * The selected tab is remembered by its type, sport and title, so it stays selected across view
+ * recreation, saved state and tab rebuilds while it still exists.
  * The host activity must be a MainActivity.
  */
 package com.ixrotra.sportguru.ui.fragmenti;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +44,7 @@
 
 public class FragmentI extends Fragment {
     private static final String TAG = "FragmentI";
+    private static final String STATE_SELECTED_TAB = "selectedTabKey";
     private View view;
 
     private ImageView bannerImageCity, image_activity_filtrate;
@@ -49,9 +55,23 @@
     private FragmentIAdapter mAdapter;
     private ViewGroup container;
     /**
-     * Filled by initFragments each time the view is created; the adapter keeps its own copy.
+     * Filled by initFragments each time the view is created and whenever onResume checks the tabs
+     * again; the adapter keeps its own copy.
      */
     private List<HomeFragmentDefinition> fragmentDefinitionList = null;
+    /**
+     * One key per tab, in the same order as fragmentDefinitionList; used to tell whether the tabs
+     * changed and to find the selected tab again.
+     */
+    private List<String> tabKeys = null;
+    /**
+     * Key of the tab the user last selected; kept across view recreation and saved state.
+     */
+    private String selectedTabKey = null;
+    /**
+     * True between onCreateView and the next onResume, while the tabs are freshly built.
+     */
+    private boolean tabsJustBuilt = false;
     private MainActivity mainActivity;
 
     @Override
@@ -60,12 +80,17 @@
         // The cast throws ClassCastException under any other host; the reference is kept for
         // registering and clearing the city callback.
         mainActivity = (MainActivity) getActivity();
+        // A key still held by this instance is newer than one from saved state.
+        if (savedInstanceState != null && selectedTabKey == null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         view = inflater.inflate(R.layout.fragment_i, container, false);
         this.container = container;
-        // Tab definitions are built once per view creation, so signing in or out changes the tabs
-        // only after the view is rebuilt. Using the child fragment manager nests the pages in this
-        // fragment's lifecycle.
+        // Tab definitions are built on each view creation; onResume checks them again later, so
+        // signing in or out while the view exists is picked up on the next resume. Using the
+        // child fragment manager nests the pages in this fragment's lifecycle.
         mAdapter = new FragmentIAdapter(getChildFragmentManager(), initFragments());
+        tabsJustBuilt = true;
         mPager = (ViewPager) view.findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
 
@@ -80,6 +105,8 @@
         // The listener is given to the indicator, which takes the pager's own page-change slot and
         // forwards events to it.
         mIndicator.setOnPageChangeListener(pageChangeListener);
+        // Goes back to the tab selected before the view was destroyed, or to the first tab.
+        selectTab(selectedTabKey);
 
         return view;
     }
@@ -87,6 +114,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The tabs built in onCreateView are current; on later resumes, login state or favourite
+        // sports may have changed while another screen was in front.
+        if (tabsJustBuilt) {
+            tabsJustBuilt = false;
+        } else {
+            refreshTabsIfChanged();
+        }
         //显示默认城市
         String defaultCityName = SettingHelper.getSharedPreferences(getActivity(), "defaultCityName", "");
         // Views are looked up from getView() on every resume, so the listeners are set again each
@@ -135,6 +169,12 @@
             mainActivity.setOnCityChangeListener(null);
         }
         Log.d(TAG, "---onDestroyView--");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
     }
 
     @Override
@@ -191,15 +231,76 @@
     };
 
     /**
+     * Builds the tab definitions again and, if they differ from the ones shown, replaces the
+     * pager's pages while keeping the selected tab when it still exists.
+     */
+    private void refreshTabsIfChanged() {
+        // Taken before anything below can move the pager and overwrite the selection.
+        String wantedTabKey = selectedTabKey;
+        List<String> shownTabKeys = tabKeys;
+        List<HomeFragmentDefinition> definitions = initFragments();
+        if (tabKeys.equals(shownTabKeys)) {
+            return;
+        }
+        // Detaching the old adapter lets it drop its pages first; the pages left in the child
+        // fragment manager are then removed, so the new adapter does not reuse a page built for
+        // a different tab at the same position.
+        mPager.setAdapter(null);
+        removeTabFragments();
+        mAdapter = new FragmentIAdapter(getChildFragmentManager(), definitions);
+        mPager.setAdapter(mAdapter);
+        mIndicator.notifyDataSetChanged();
+        selectTab(wantedTabKey);
+    }
+
+    /**
+     * Removes every page fragment still held by the child fragment manager.
+     */
+    private void removeTabFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Shows the tab with the given key, or the first tab when the key is null or no longer
+     * exists, and remembers the key of the tab actually shown.
+     */
+    private void selectTab(String key) {
+        int position = key == null ? -1 : tabKeys.indexOf(key);
+        if (position < 0) {
+            position = 0;
+        }
+        mIndicator.setCurrentItem(position);
+        selectedTabKey = tabKeys.get(position);
+    }
+
+    /**
      * 初始化所有的fragments
      */
     private List<HomeFragmentDefinition> initFragments() {
-        // Builds a new list on each call, stores it in the field and returns it. When logged in,
+        // Builds a new list on each call, stores it in the field and returns it, and rebuilds
+        // tabKeys alongside it in the same order. When logged in,
         // the order is the friends tab of type ATTENTION, then one PREFERENCE tab per favourite
         // sport found by SportDBTask, then NEARBY. When logged out, NEARBY is the only tab. Ids
         // count up from 0 in that order: with favourites "3" and "7" and only "3" in the database,
         // the ids are 0 ATTENTION, 1 PREFERENCE, 2 NEARBY.
         fragmentDefinitionList = new ArrayList<HomeFragmentDefinition>();
+        tabKeys = new ArrayList<String>();
         int id = 0;
         //是否已经登录
         if (GlobalContext.getInstance().isLoggedIn()) {
@@ -227,7 +328,10 @@
      * 添加fragment
      */
     private List<HomeFragmentDefinition> addHomeFragmentDefinition(List<HomeFragmentDefinition> definitionList, int id, HomeFragmentDefinition.HomeFragmentType type, String title, int sport_id) {
-        // Fills one definition, appends it to the given list and returns that same list.
+        // Fills one definition, appends it to the given list, appends its key to tabKeys and
+        // returns that same list. The key joins type, sport_id and title, which together name a
+        // tab regardless of its position.
+        tabKeys.add(String.valueOf(type) + ":" + sport_id + ":" + title);
         HomeFragmentDefinition fragmentDefinition = new HomeFragmentDefinition();
         fragmentDefinition.setId(id);
         fragmentDefinition.setType(type);
@@ -247,6 +351,10 @@
 
         @Override
         public void onPageSelected(int i) {
+            // Remembers the tab by its key, so it can be found again after the tabs are rebuilt.
+            if (tabKeys != null && i >= 0 && i < tabKeys.size()) {
+                selectedTabKey = tabKeys.get(i);
+            }
         }
 
         @Override
